The world-clock add list gives no hint of why a row matches what the user is searching for. Every row shows its zone, offset, localized name and abbreviation in uniform text, so someone who has typed part of a city name must read each row to find it.

Let the screen tell the list which text is being searched for, and have every occurrence stand out in all four texts, ignoring case and treating "New York" and "New_York" as equal. The rows should update when that text changes. Without a search text, rows must look as they do today.

Each bind assigns four plain values to the row: the part of `name` after the last slash, then `gmt`, `localizedName` and `abbreviation`. Nothing in the adapter knows about a search text, so no part of a row can be emphasised. `WorldClockAddActivity` builds the adapter from a list called `filteredClocks`, so the rows are probably the result of a search. The user sees which zones survived the filter, but not which characters made them match.

The adapter is the right place for this, because it decides which part of a zone id is displayed. If the screen put markup into the beans instead, it would have to repeat the last-slash rule and would mix presentation into the data. I therefore add a public property, `highlightText`, next to `selectedColor`, with an empty string as its default. The constructor stays as it is, so the activity's existing call `WorldClockAddAdapter(R.layout.item_world_clock_add, filteredClocks)` still compiles and gets the same rows. The emphasis only appears once the screen sets the property, and that wiring is separate work.

For the emphasis I choose bold over a second colour. The header comment says that every bind reloads the theme's text colour and applies it to all four texts. A fixed highlight colour could be hard to read under one of the themes, and a themed one would need a colour that I cannot assume `DataColorBean` offers. A bold `StyleSpan` leaves the colour alone, so it works with whatever the theme supplies. I expect `ThemeTextView` to render spans like an ordinary `TextView`, but that should be checked once on a device.

Take a bean whose `name` is "America/New_York" while the user searches for "new y". Today the zone text is the plain string "New_York" whatever was typed. With `highlightText` set to "new y", the displayed part is still "New_York", but characters 0 up to 5, "New_Y", are bold. This works because underscores and spaces are treated as the same character, in both the row's text and the search text, and the comparison ignores case. The replacement is one character for one, so an index found in the converted string is also valid in the original, and the underscore stays on screen.

A text can contain the search text more than once. For "Asia/Pyongyang" and the search text "ng", the displayed "Pyongyang" has matches at 3 to 5 and at 7 to 9, and both should be bold. The loop continues from the end of each match, so matches never overlap. It creates a new `StyleSpan` for each one, because calling `setSpan` again with a span object that is already attached moves that span instead of adding another. A single shared span would leave only the last match bold.

Some matches will not be visible. If the user types "america", a filter on the full zone id would keep "America/New_York", yet the zone text shows only "New_York", so nothing in it becomes bold. I accept that, because showing the region only while searching would change what the row says. The reverse can also happen: the offset or abbreviation may contain the typed characters even if the filter ignores those fields. Marking all four texts by one rule is easier to understand than tying the adapter to filter logic that lives elsewhere.

The default path has to stay exact. When `highlightText` is empty, the helper returns the very value it received, including null, so a null `name` still gives null text. The same value also comes back when there is no match, and a `SpannableString` is created only when something will be marked. Recycled holders need no special handling, because all four texts are assigned again whenever a non-null item is bound, which replaces any earlier spans.

Changing the search text must also reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. Every visible row may gain or lose a match, so a narrower notification would save little. The setter trims the value first and returns early if the result equals the current one, so typing a trailing space does not trigger a rebind. A search text of only spaces becomes empty and turns the emphasis off. Since the setter notifies the list, it has to be called on the main thread, as any other adapter update does.

A test should pin down the spans on a bound row: one bold range from 0 to 5 for "new y" on "America/New_York", two ranges for "ng" on "Asia/Pyongyang", and none for "america" on the zone text "New_York". It should also check that an empty search text leaves all four texts without spans, that a null `name` does not fail while a search text is set, and that assigning an equal value after trimming sends no second notification.

@@ -3,12 +3,17 @@
  * localized name and its abbreviation, and shows one of two icons depending on isPitchOn. The two
  * child-click ids registered at construction send taps on the icon area and the row background to
  * the adapter's child-click listener, which receives the view id. Every bind also reloads the
- * theme's text colour and applies it to all four texts.
+ * theme's text colour and applies it to all four texts. Wherever highlightText occurs in one of
+ * those texts, it is shown in bold.
  */
 package com.dradanor.orunningplus.function.worldClock
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +36,51 @@
      */
     var selectedColor: DataColorBean? = null
 
+    /**
+     * The text to show in bold wherever it occurs in a row, normally what the user is searching
+     * for. It is stored trimmed, and an empty value turns the emphasis off. A new value rebinds
+     * all rows, so set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // These are registered in init, before any holder exists, so every created row gets click
         // handling for both ids.
         addChildClickViewIds(R.id.rl_world_clock_add_img, R.id.rl_world_clock_add_bgk)
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, or the text as it was
+     * passed when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        // Zone ids have underscores where people type spaces, so both count as the same
+        // character. The swap is one for one, so an index in searchable is valid in text too.
+        val searchable = text.toString().replace('_', ' ')
+        val wanted = highlightText.replace('_', ' ')
+        var start = searchable.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Setting an attached span again only moves it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchable.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(holder: BaseViewHolder, item: WorldClockBean) {
@@ -48,10 +94,10 @@
         if (position != null) {
             // Only the part after the last slash is shown, so "America/New_York" gives "New_York".
             // An id with no slash shows whole, and a null name gives null text.
-            tvWorldClockTime.text = position.name?.substringAfterLast("/")
-            tvWorldClockGmt.text = position.gmt
-            tvWorldClockCity.text = position.localizedName
-            tvWorldClockAbbr.text = position.abbreviation
+            tvWorldClockTime.text = highlightMatches(position.name?.substringAfterLast("/"))
+            tvWorldClockGmt.text = highlightMatches(position.gmt)
+            tvWorldClockCity.text = highlightMatches(position.localizedName)
+            tvWorldClockAbbr.text = highlightMatches(position.abbreviation)
             Log.d("TAG", "onCreate====:" + position + "+" + position.isPitchOn)
             ivSelect.visibility = View.GONE
             ivNoSelect.visibility = View.VISIBLE
